When a live picture breaks off because of a play error, the window goes straight to failed and stays there until someone taps it. One short glitch is enough to leave a camera unwatched. A recording running at that moment is not closed either.

A picture that had been showing should come back by itself after a few spaced tries, with its sound as the user left it, and only then count as failed. Close the recording at the break. The user must be able to stop the tries. Offline devices, and views that never showed a picture, should still fail at once.

The live view learns about its player through playerHandler. A first frame sets the window to STATE_PLAYING. A play error sets it to STATE_FAILED, with the offline text when msg.arg1 is ERROR_DEVICE_OFFLINE and pbm_play_failed for any other code. After that the handler only calls updateButtons, so nothing there tries again. A camera that has streamed for an hour and loses its stream for a second is treated exactly like one that never connected.

The error branch also ignores a running recording. The recording flag stays true and the local recording stays open on a player that no longer delivers a picture. stopRealPlay does end a recording before it stops the player, so the right order already exists for a deliberate stop and is only missing for a break. Any automatic restart makes this more pressing, because it stops and starts the player underneath the recording.

My first decision is which errors deserve another try. Retrying every error is tempting, but a view that has never shown anything may be failing for a lasting reason, such as a refused login, and repeating that helps nobody. So I remember when a picture came, in pictureSince, and only bring back a view that had one. A first connection that fails keeps today's immediate failure and text. The offline code also stays immediate: the device layer has said there is nothing to connect to, and the user is better served by that message than by a connecting state.

The tries are spaced by RECONNECT_DELAYS: 2000, 5000 and 10000 milliseconds. A short glitch is over before the first one, and a router restart has some chance with the later ones. Once all three are used up, the window shows the same failed state and pbm_play_failed text as today, so the manual way out remains.

Resetting the count on every first frame would be wrong. A flapping camera that shows one frame and drops again would then loop every two seconds forever. Instead the count is only cleared at a break when the picture had stood for at least STEADY_PICTURE_MILLIS, 30000. I measure that with SystemClock.elapsedRealtime, because a change of the wall clock should not alter the answer.

Take a picture that has stood for 60 seconds and breaks with msg.arg1 equal to 7. Under the present lines 7 is not 1005, so the window goes to STATE_FAILED with pbm_play_failed and stays there. Under the new lines 60000 is at least 30000, the count becomes 0, the player is stopped, the window shows STATE_CONNECTING and a try is due in 2000 milliseconds. If a picture arrives and breaks 5 seconds later, the count is still 1, so the next wait is 5000. The wait after that is 10000, and a further early break fails the view.

For the other side, take a fresh start whose first message is the same error 7. pictureSince is 0 and reconnecting is false, so planReconnect returns false and the window shows pbm_play_failed at once, as now. With 1005 during a wait, the offline text appears and the pending try is cancelled, because onPlayError never asks for a plan in that case and calls endReconnect.

One break can probably produce more than one error message, and messages already queued can arrive after the player is stopped. While a try is waiting, a second error must not consume another try, and a late first frame must not mark the window as playing. reconnectWaiting covers both. An error that arrives once a try is under way does count as that try failing, which is what I want.

A user start and an automatic try have to differ in one respect only: the user start forgets everything about earlier tries. So startRealPlay calls endReconnect, settles the stream and then calls connect, which holds the existing connecting work, and the automatic try calls connect directly on the stream already chosen. If the camera has gone to sleep in the meantime, connect shows the shut-down text. That branch has to end the reconnecting too, otherwise the play button would keep offering to stop something that is over.

The play button needs care. While a try is pending the player is stopped, so isPlaying is probably false and the button would offer to play, leaving no way to call the tries off. I therefore treat reconnecting as playing for the button text and for its click. I leave isPlaying itself alone, since curSurfaceIsPlay probably rests on it and a view without a picture should not claim to be on screen. Picking HD or SD during a reconnect also restarts right away on the chosen stream, as it does for a playing view.

Sound is the less obvious part. Stopping the player may well close its sound; I have not confirmed that, so the code must be right either way. The sound state is read before the stop and kept in soundToRestore, and the first frame opens the sound again only if it was wanted and is not open. If the user presses the sound button while waiting, that choice has to win, so setSoundEnable records it, and both toggleSound and the button read the wanted state through isSoundOn while reconnecting.

The player changes hands between pages, and a pending try must never fire on a player this view no longer owns. clearResouse and stopRealPlay both end the tries. Handing on a player that is stopped and waiting would be worse than handing on none: the live page only takes its other path when takeOverPlayers returns false, and a saved player makes it return true with a stopped window. So saveTempPlayers releases such a player instead, and the next page most likely starts its own. A player that is taken over while playing brings its picture along, so a later break there is also recovered.

Live view shares its screen with playback and alarm playback. Switching tabs probably goes through stopRealPlay, which cancels the tries, but I do not want to depend on that alone. planReconnect refuses when getPlayingWhat is something other than live, and reconnect checks again when the wait is over, so a late try cannot put a live picture into a window that another tab is using. An error arriving in that situation is still shown as it is now.

Tests should send a first frame and then an ordinary error, and check for the connecting state, a restart after two seconds and not before, and failure once the third try errors. Others should pin the immediate failure without a prior picture and with 1005, a duplicate error using up only one try, a stop during the wait leaving no later start, and a recording closed at the break. The sound case needs both a restore and a mute pressed during the wait. The steady limit is worth checking on either side of 30 seconds with a controlled clock.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,10 @@
     private static final int PTZ_SPEED = 5;
     /** A recording of no more than this many bytes holds no video and is not kept. */
     private static final int EMPTY_RECORD_SIZE = 20;
+    /** The waits before the tries to bring back a live picture that broke off; after the last try the view has failed. */
+    private static final long[] RECONNECT_DELAYS = {2000, 5000, 10000};
+    /** A picture that stood this long was steady: when it breaks off, all the tries are open again. */
+    private static final long STEADY_PICTURE_MILLIS = 30000;
     /** Players handed over to the next page (saveTempPlayers), by device id. */
     private static final Map<String, TDBasePlayerInfo> tempPlayers = new HashMap<>();
 
@@ -98,6 +103,17 @@
     private boolean soundOn;
     /** The stream the HD/SD button shows: live view's, or the tab's that plays (setStreamTypeBtnState). */
     private int shownStreamType = STREAM_MAIN;
+    /** When the live picture came (elapsed realtime); 0 when the view has shown none since its start. */
+    private long pictureSince;
+    /** A picture that broke off is being brought back: a try is waited for, or under way. */
+    private boolean reconnecting;
+    /** The next try is waited for; the player is stopped until then. */
+    private boolean reconnectWaiting;
+    /** The tries used since the picture was last steady. */
+    private int reconnectTries;
+    /** Whether the picture comes back with sound: as it was at the break, or as the user chose since. */
+    private boolean soundToRestore;
+    private final Runnable reconnectRun = this::reconnect;
 
     private final Handler playerHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -106,10 +122,9 @@
                 return;
             }
             if (msg.what == TDConstants.TDMessageCode.TD_VIDEO_REALPLAY_FIRST_FRAME.getValue()) {
-                screen.getCurPanel().setPlayStatus(VideoPanel.STATE_PLAYING, null);
+                onFirstFrame();
             } else if (msg.what == TDConstants.TDMessageCode.TD_VIDEO_PLAYER_PLAY_ERROR.getValue()) {
-                screen.getCurPanel().setPlayStatus(VideoPanel.STATE_FAILED, BCLStringUtils.getString(
-                        msg.arg1 == ERROR_DEVICE_OFFLINE ? R.string.rpm_device_had_offline : R.string.pbm_play_failed));
+                onPlayError(msg.arg1);
             }
             updateButtons();
         }
@@ -131,7 +146,7 @@
         vipCards = findViewById(R.id.rpm_vip_cards);
         ptzView.setPTZRockerViewDelegate(this);
         playBtn.setOnClickListener(v -> {
-            if (isPlaying()) {
+            if (isPlaying() || reconnecting) {
                 stopRealPlay();
             } else {
                 startRealPlay(streamType == STREAM_SUB);
@@ -354,10 +369,16 @@
      * shows as shut down and plays nothing, as the device layer has no call that wakes it.
      */
     public void startRealPlay(boolean isSub) {
+        endReconnect();
         if (host == null) {
             return;
         }
         streamType = isSub && supportStreamChild ? STREAM_SUB : STREAM_MAIN;
+        connect();
+    }
+
+    /** Connects the chosen channel on the stream set: for a start, or for a try to bring the picture back. */
+    private void connect() {
         if (player == null && channel != null) {
             player = TDDeviceManage.getInstance().createPlayerInfo(host.getStrId() + "-" + channel.getiNum(),
                     host.getStrId(), channel.getiNum(), streamType);
@@ -370,6 +391,7 @@
         }
         TDEasyDevice easyDevice = TDEasySDK.getInstance().getEasyDevice(host.getStrId());
         if (easyDevice != null && easyDevice.getDeviceWorkState() == 2) {
+            endReconnect();
             panel.setPlayStatus(VideoPanel.STATE_FAILED, BCLStringUtils.getString(R.string.rpm_device_has_shut_down));
             updateButtons();
             return;
@@ -382,10 +404,93 @@
         updateButtons();
     }
 
+    /** The picture is there, or there again: then with the sound it had. */
+    private void onFirstFrame() {
+        if (reconnectWaiting) {
+            // a late frame of the player stopped at the break
+            return;
+        }
+        if (reconnecting) {
+            reconnecting = false;
+            if (soundToRestore && !player.getOpenSoundStatus()) {
+                player.openSound();
+            }
+        }
+        pictureSince = SystemClock.elapsedRealtime();
+        screen.getCurPanel().setPlayStatus(VideoPanel.STATE_PLAYING, null);
+    }
+
+    /**
+     * The player failed: a running recording ends with what it holds. A picture that broke off is
+     * brought back; an offline device, or a view that showed no picture yet, has failed at once.
+     */
+    private void onPlayError(int errorCode) {
+        if (recording) {
+            startOrStopRecord();
+        }
+        if (errorCode != ERROR_DEVICE_OFFLINE && planReconnect()) {
+            return;
+        }
+        endReconnect();
+        screen.getCurPanel().setPlayStatus(VideoPanel.STATE_FAILED, BCLStringUtils.getString(
+                errorCode == ERROR_DEVICE_OFFLINE ? R.string.rpm_device_had_offline : R.string.pbm_play_failed));
+    }
+
+    /**
+     * Stops the failed player and sets the next try to bring its picture back; false when there was
+     * no picture, when the screen plays something else than live view, or when all tries are used.
+     */
+    private boolean planReconnect() {
+        if (reconnectWaiting) {
+            // one more error of the same break
+            return true;
+        }
+        if (getPlayingWhat() != RealPlayProvider.PLAYING_WHAT_REALPLAY || !reconnecting && pictureSince == 0) {
+            return false;
+        }
+        if (!reconnecting) {
+            if (SystemClock.elapsedRealtime() - pictureSince >= STEADY_PICTURE_MILLIS) {
+                reconnectTries = 0;
+            }
+            soundToRestore = player.getOpenSoundStatus();
+        }
+        if (reconnectTries == RECONNECT_DELAYS.length) {
+            return false;
+        }
+        reconnecting = true;
+        reconnectWaiting = true;
+        player.stopRealPlay();
+        screen.getCurPanel().setPlayStatus(VideoPanel.STATE_CONNECTING, BCLStringUtils.getString(R.string.dm_device_connecting));
+        playerHandler.postDelayed(reconnectRun, RECONNECT_DELAYS[reconnectTries]);
+        reconnectTries++;
+        return true;
+    }
+
+    /** The wait is over: one try, unless another tab plays on the screen by now. */
+    private void reconnect() {
+        reconnectWaiting = false;
+        if (getPlayingWhat() != RealPlayProvider.PLAYING_WHAT_REALPLAY) {
+            endReconnect();
+            updateButtons();
+            return;
+        }
+        connect();
+    }
+
+    /** No more tries, and nothing kept of the picture that was there. */
+    private void endReconnect() {
+        playerHandler.removeCallbacks(reconnectRun);
+        reconnecting = false;
+        reconnectWaiting = false;
+        reconnectTries = 0;
+        pictureSince = 0;
+    }
+
     /**
      * Stops the live view; the last picture becomes the channel's cover in the device list.
      */
     public void stopRealPlay() {
+        endReconnect();
         if (player != null) {
             if (recording) {
                 startOrStopRecord();
@@ -401,16 +506,25 @@
 
     /** Releases the player. */
     public void clearResouse() {
+        endReconnect();
         if (player != null) {
             player.destroy();
             player = null;
         }
     }
 
-    /** The row's players go to the next page, which takes them over (takeOverPlayers). */
+    /**
+     * The row's players go to the next page, which takes them over (takeOverPlayers). A player whose
+     * picture is still being brought back is released instead, so that the next page starts its own.
+     */
     public void saveTempPlayers(Host host) {
         if (player != null && host != null) {
-            tempPlayers.put(host.getStrId(), player);
+            if (reconnecting) {
+                stopRealPlay();
+                clearResouse();
+            } else {
+                tempPlayers.put(host.getStrId(), player);
+            }
             player = null;
             updateButtons();
         }
@@ -427,6 +541,7 @@
         }
         clearResouse();
         player = saved;
+        pictureSince = isPlaying() ? SystemClock.elapsedRealtime() : 0;
         player.setHandler(playerHandler);
         player.setPlayerWindowsChanged(screen.getCurSurfaceView());
         screen.getCurPanel().setPlayStatus(player.getPlayStatus() ? VideoPanel.STATE_PLAYING : VideoPanel.STATE_STOP, null);
@@ -451,7 +566,12 @@
     }
 
     public void toggleSound() {
-        setSoundEnable(player != null && !player.getOpenSoundStatus());
+        setSoundEnable(!isSoundOn());
+    }
+
+    /** Live view's sound; while its picture is being brought back, the sound it comes back with. */
+    private boolean isSoundOn() {
+        return player != null && (reconnecting ? soundToRestore : player.getOpenSoundStatus());
     }
 
     /** The live player, for the page that takes the screen. */
@@ -530,7 +650,7 @@
         if (type == streamType || type == STREAM_SUB && !supportStreamChild) {
             return;
         }
-        boolean wasPlaying = isPlaying();
+        boolean wasPlaying = isPlaying() || reconnecting;
         if (wasPlaying) {
             if (recording) {
                 startOrStopRecord();
@@ -553,6 +673,7 @@
         } else {
             player.closeSound();
         }
+        soundToRestore = on;
         updateButtons();
     }
 
@@ -659,12 +780,12 @@
     }
 
     private void updateButtons() {
-        boolean playing = isPlaying();
+        boolean playing = isPlaying() || reconnecting;
         playBtn.setText(playing ? R.string.dm_device_stop : R.string.dm_device_play);
         streamBtn.setEnabled(supportStreamChild);
         if (getPlayingWhat() == RealPlayProvider.PLAYING_WHAT_REALPLAY) {
             showStreamType(streamType);
-            setSoundBtnState(player != null && player.getOpenSoundStatus());
+            setSoundBtnState(isSoundOn());
         }
         recordBtn.setText(recording ? R.string.pbm_stop_record : R.string.pbm_record);
     }
